The template preview can only ever show the template it was constructed with. The dialog that hosts it has to throw the whole view away to show a different or edited template, and the one-argument constructor produces a view that fails on its first measure pass because it never keeps the context. I want a preview that can be created empty and given a template later, and whose template can be swapped while it is on screen. Swapping must not leave old pager timers, video players or text overlays behind.

Today the view learns its template only through the two-argument constructor, which stores both mContext and mDisplayTemplate. The one-argument constructor only calls super(context). The first measure pass then builds the side columns and mFrame with new LinearLayout(mContext), mTextFrame with new FrameLayout(mContext), and calls mContext.getColor. With a null mContext that pass fails before makeLayout is ever reached. So the one-argument constructor exists but cannot produce a working view.

Even with the two-argument constructor, the content is built exactly once. onMeasure returns early as soon as getChildCount() is above zero, and makeLayout is private. The hosting dialog creates the preview once with new CustomTemplatePreview(mContext, mDisplayTemplate) and later only calls onPause, onResume and releaseVideoPlayer. To show another template it would have to discard the view and rebuild the whole column layout. A public way to replace the template and rebuild only the content frame fits better, since the columns and frames depend only on the measured size and not on the template.

makeLayout already looks as if it was written to run more than once. It clears mViewPagers, releases and forgets the video players, and calls mFrame.removeAllViews() before building again. Two things are missing for a real second run. First, it drops the old pagers from mViewPagers without stopping them. Their timers were started by runTimer at the end of the previous build, so they would probably keep firing for views that are no longer attached. Second, addText puts its TextView into mTextFrame, not mFrame. removeAllViews on mFrame never touches it, so each rebuild would stack another text line on top of the previous one.

My plan is to move the teardown into one private helper that makeLayout calls first. The helper stops every pager timer with stopTimer, the same call onPause already uses, before clearing mViewPagers. It then releases the players and clears both lists in the same order as now, empties mFrame, and removes the text view left by the last build. To make that last step possible, addText records the TextView it adds in a new field. I prefer tracking that one view over calling removeAllViews on mTextFrame, because mFrame itself is a child of mTextFrame and has to stay there.

The public entry point is setDisplayTemplate. It stores the new template, then acts on the state of the view. If mFrame is still null, the first measure pass has not happened. Storing the template is then enough, because onMeasure will build from it. If mFrame exists, the view is already laid out and onMeasure will never build again, so the method calls makeLayout directly. Passing null is allowed: the helper clears the content and the preview is left as the bare black frame. A matching getDisplayTemplate lets the dialog read back what is shown.

onMeasure has to cope with a missing template, so the makeLayout call there now runs only when mDisplayTemplate is not null. The one-argument constructor also stores mContext, so a view created empty measures correctly. It shows its black frame between the two columns until a template arrives, and setDisplayTemplate then fills it in place.

Here is an example with a 1080 by 1200 measure spec. mContentWidth is 1200*540/1920 = 337 and each side column is (1080-337)/2 = 371. Under the present lines, a preview built with the one-argument constructor fails inside onMeasure while creating the first column. Under the new lines it builds the 371, 337 and 371 columns, sees a null template and adds no content. A later setDisplayTemplate with a non-full-screen template then fills mFrame in place, with the camera band of 337*334/540 = 208 pixels and its content below.

Here is a second example: a preview already showing a template with a text box and one image pager. Today there is no supported way to change it. If makeLayout simply ran again, mTextFrame would hold mFrame plus two text views and the first pager's timer would still be scheduled. With the new code a second template given through setDisplayTemplate leaves mTextFrame with mFrame and exactly one text view. The first pager has been stopped before mViewPagers was cleared, and any earlier player was stopped and released by releaseVideoPlayer.

Some parts stay as they are. Layout types 13 and above still overwrite slots 0 and 1 from mOfferContent. Because those slots' playlists are cleared before the offer items are added, rebuilding the same template twice does not pile up playlist entries. The three-slot loop, the scaling arithmetic, the camera band and the text placement are all unchanged. The comment in makeLayout about releasing players before clearing the lists moves into the helper, where that code now lives.

There are a few edge cases. If the host has paused the preview and then swaps the template, the new pagers and players start running, because makeLayout ends with runTimer and playMovie sets play-when-ready. That matches what a fresh preview does today, and the host can call onPause again if it wants the new content held. stopTimer may run on a pager that onPause already stopped. The stopped timer is probably just cancelled again, and that is worth confirming in CustomScrollWrapViewPager. addText stays public. If someone calls it directly, the field tracks the newest text view only, which is enough for the rebuild path.

The two-argument constructor is untouched, and the existing dialog code keeps compiling and behaving the same. onPause, onResume and releaseVideoPlayer still walk the same lists, so after a swap they act on the new content. releaseVideoPlayer still leaves clearing the list to its callers, as its comment says, and the helper is one of those callers.

The class header and the field comments describe the construction path, so they need updating. The mContext comment currently says the one-argument constructor leaves the view unable to build its content. That stops being true, and I replace it with a note that both constructors set mContext and that the template may arrive later through setDisplayTemplate. The header gains a sentence about rebuilding in place.

A test should pin down several things. A view from the one-argument constructor measures without error and has three children with an empty mFrame. setDisplayTemplate after measuring fills mFrame with the camera band plus the slot views. Two swaps in a row leave mTextFrame with at most two children. Pagers from the earlier template have their timers stopped. Passing null empties mFrame and drops the text view. A template given before the first measure is built exactly once, by onMeasure.

@@ -5,7 +5,9 @@
  * band, one view for each of three content slots (web page, image pager or video player) and a
  * text line drawn over them. Every height is derived from a design size in 540-wide units scaled
  * by the real content width. Pagers and ExoPlayers are kept in lists so that onPause, onResume and
- * releaseVideoPlayer can stop, restart or free them.
+ * releaseVideoPlayer can stop, restart or free them. The template may be given to the constructor
+ * or later through setDisplayTemplate, which rebuilds the content frame in place once the view has
+ * been measured.
  */
 package com.obbelix.safepass.component.primitive;
 
@@ -38,12 +40,18 @@
 
 public class CustomTemplatePreview extends LinearLayout {
     /**
-     * Set only by the two-argument constructor; makeLayout reads this field and mDisplayTemplate,
-     * so the one-argument constructor leaves the view unable to build its content.
+     * Set by both constructors; the template may arrive later through setDisplayTemplate.
      */
     private Context mContext;
+    /**
+     * May be null, in which case the preview shows only the empty black content frame.
+     */
     private DisplayTemplate mDisplayTemplate;
     private FrameLayout mTextFrame;
+    /**
+     * The text line added by the last addText call, so a rebuild can take it off mTextFrame.
+     */
+    private TextView mTextView;
     private LinearLayout mFrame;
     /**
      * Pixel size of the centred preview column; all child sizes scale from mContentWidth.
@@ -55,6 +63,7 @@
 
     public CustomTemplatePreview(Context context) {
         super(context);
+        mContext = context;
     }
     public CustomTemplatePreview(Context context, DisplayTemplate displayTemplate) {
         super(context);
@@ -106,17 +115,51 @@
             linearLayout.setLayoutParams(params);
             addView(linearLayout);
 
+            // Without a template the frames stay empty until setDisplayTemplate fills them.
+            if (mDisplayTemplate != null) makeLayout();
+        }
+    }
+
+    /**
+     * Replaces the template shown by this preview. Before the first measure pass the template is
+     * only stored and onMeasure builds it; afterwards the content frame is rebuilt at once.
+     * Passing null leaves the empty black frame.
+     */
+    public void setDisplayTemplate(DisplayTemplate displayTemplate) {
+        mDisplayTemplate = displayTemplate;
+        if (mFrame == null) {
+            return;
+        }
+        if (mDisplayTemplate == null) {
+            clearContent();
+        } else {
             makeLayout();
         }
     }
 
-    private void makeLayout(){
+    public DisplayTemplate getDisplayTemplate() {
+        return mDisplayTemplate;
+    }
+
+    private void clearContent() {
+        // Pagers from the last build still have scheduled timers, so they are stopped before the
+        // list forgets them.
+        for (CustomScrollWrapViewPager viewPager : mViewPagers) viewPager.stopTimer();
         mViewPagers.clear();
         // Players are released before the lists are cleared, so no dropped player keeps decoding.
         releaseVideoPlayer();
         mPlayerViews.clear();
         mVideoPlayers.clear();
         mFrame.removeAllViews();
+        // The text line lives in mTextFrame, not mFrame, so it is removed on its own.
+        if (mTextView != null) {
+            mTextFrame.removeView(mTextView);
+            mTextView = null;
+        }
+    }
+
+    private void makeLayout(){
+        clearContent();
         mFrame.setVisibility(View.VISIBLE);
 
         // Outside full-screen layouts a camera band of 334 design units sits above the content.
@@ -384,6 +427,8 @@
                     ResourcesCompat.getFont(mContext, R.font.nanum_pen) :
                     ResourcesCompat.getFont(mContext, R.font.nanum_gothic)
             );
+            // Kept so the next rebuild can take this text off mTextFrame again.
+            mTextView = textView;
             mTextFrame.addView(textView);
         }
     }
